Practices filtered by category come back in no fixed order, because they are collected through a hash set. Apps that show the filtered list lose the order of the practice list they passed in, and the order can differ from call to call. The filtered result should keep the input order, listing each practice once.

getPracticesByCategory groups the given practices by each of their ids. It then takes every subcategory of the category, looks up the practices filed under that subcategory's id, and puts them all into a HashSet. The set removes duplicate copies of practices that match more than one subcategory. The result is a new ArrayList copied from that set, so its order is the set's iteration order, which depends on hash codes. The javadoc admits this with "in no fixed order". A caller who sorted or arranged the practice list has to sort it again after every filter.

The matching logic itself is fine, so I leave grouping and subcategory lookup alone. I only change how the final list is built. I could swap the HashSet for a LinkedHashSet, but that only gives an order driven by subcategories: practices would follow whichever subcategory matched them first. That is still not the caller's order. Instead, I pass the original practices list into filterPracticesBySubCategories and walk it once. I keep each practice that is in the matched set and has not been added already. Membership uses the same equals and hashCode on practices as the existing HashSet, so exactly the same practices match.

Edge cases: a practice given twice in the input appeared once before, because the set removed the copy. A second set of practices already added keeps that. An empty match still gives an empty list, not null, and a null subcategory list still throws as before. The javadocs of both methods need to say the order now follows the input. A test should check the order and the removal of duplicates.

Examples: practices [A with ids {1,2}, B with id {2}] and subcategories {2,3} give A and B in hash order today, and [A, B] afterwards. Practices [B with id {2}, A with id {1}] and subcategories [1, 2] give [B, A] afterwards, even though subcategory 1 is listed first. Input [A, A] with A matching gives [A] both before and after.

@@ -338,11 +338,11 @@
      * Runs without any request. The lists are cast through List<?>, so each practice must be a
      * PracticeImpl and each subcategory a SubCategoryImpl, or iteration throws ClassCastException.
      * For example, practice A with ids {1,2}, practice B with id {2} and subcategories {2,3} give
-     * A and B, in no fixed order.
+     * [A, B]. The result keeps the order of the given practices and lists each practice once.
      */
     @Override
     public List<Practice> getPracticesByCategory(@NonNull final List<Practice> practices, @NonNull final Category category) {
-        return filterPracticesBySubCategories(groupPracticesById((List<PracticeImpl>) (List<?>) practices),
+        return filterPracticesBySubCategories(practices, groupPracticesById((List<PracticeImpl>) (List<?>) practices),
                 (List<SubCategoryImpl>) (List<?>) category.getSubCategories());
     }
 
@@ -516,12 +516,13 @@
 
     /**
      * Takes the union of the practices filed under each subcategory's id. A subcategory with no
-     * matching practices adds nothing, and a null subcategory list would throw.
-     */
-    private List<Practice> filterPracticesBySubCategories(@NonNull Map<Id, List<Practice>> practicesById, List<SubCategoryImpl> subCategories) {
-
-        // The HashSet keeps a practice that matches several subcategories only once, so its
-        // iteration order, not input order, decides the result's order.
+     * matching practices adds nothing, and a null subcategory list would throw. The result follows
+     * the order of allPractices.
+     */
+    private List<Practice> filterPracticesBySubCategories(@NonNull List<Practice> allPractices, @NonNull Map<Id, List<Practice>> practicesById,
+                                                          List<SubCategoryImpl> subCategories) {
+
+        // The HashSet records every practice that matches at least one subcategory.
         Set<Practice> practices = new HashSet<>();
         for (SubCategoryImpl currSubCategory : subCategories) {
             List<Practice> practicesList = practicesById.get(currSubCategory.getId());
@@ -530,7 +531,15 @@
             }
         }
 
-        // Copies the set into a new list, so an empty result is an empty list rather than null.
-        return new ArrayList<>(practices);
+        // Walks the input list so the result keeps its order; a practice given twice in the input
+        // is listed once, and an empty result is an empty list rather than null.
+        final List<Practice> results = new ArrayList<>();
+        final Set<Practice> added = new HashSet<>();
+        for (Practice currPractice : allPractices) {
+            if (practices.contains(currPractice) && added.add(currPractice)) {
+                results.add(currPractice);
+            }
+        }
+        return results;
     }
 }
